The activation-notification service's per-run logic and its lifetime are tangled. A single timer run can stop the service twice: once when the required app is found and again when the five-minute limit has passed. The timer and context are static, and nothing cancels the timer when the service is destroyed by other means, so checks can keep firing against a dead service and still post notifications. Each run should reach exactly one outcome, show at most one notification and stop once. The timer should live and die with the service instance. The existing static stop call must keep working.

Today the service keeps its Timer and its Context in static fields, both set in onCreate. The static stopService purges and cancels that timer and then casts the static context to Service to call stopSelf. The task calls stopService from inside its run whenever it reaches an ending condition. There is no onDestroy override, so the only path that ever cancels the timer is the static stopService, called by the task itself or by the test.

The run method is a chain of if/else with a tail that does not chain. If isBackInApp or isThemeActivated holds, it stops and that is all. In the else branch, though, the required-app block calls stopService and then falls through into the isOutOfTime block. When the limit has also passed, that block calls stopService a second time. Take a stored start of 1,000,000, a current time of 1,300,001 and the required app installed. The activate notification is shown if its flag is unset, the timer is purged, cancelled and stopSelf is called. Then isOutOfTime sees 300,001 ms, which is greater than 300000. The inner test finds isRequiredAppInstalled true, so no install prompt appears, but purge, cancel and stopSelf all run again. It is harmless today, but the outcome of a run is hard to read off the code, and the second stop only looks safe by accident.

The lifetime problem is more serious. If anything other than the task ends the service, such as a stopService with an intent from the activity or the system, the static timer keeps firing every 10 s. The static context then still points at the destroyed service. Sooner or later a run reaches an ending condition, posts a notification through a dead context and calls stopSelf on it. The static fields also keep the destroyed service reachable for as long as the timer lives. The static timer is overwritten whenever a new instance is created, so an earlier timer that was not stopped first would leak. The unit test probably avoids that only because it calls the static stopService before building each new service.

I want each run to reach exactly one outcome. The order is fixed: back in app, theme activated, required app installed, out of time, otherwise wait. Any outcome but waiting then shows at most one notification and stops once. I model this with a small nested enum, Outcome, whose values are WAIT, BACK_IN_APP, THEME_ACTIVATED, REQUIRED_APP_INSTALLED and OUT_OF_TIME. A decide method returns the first outcome that holds. A notifyFor method shows the notification that belongs to the outcome. Run then becomes decide, return on WAIT, notify, stop. I considered just adding an else before the isOutOfTime block. That fixes the double stop but leaves the decision spread over nested conditions. An explicit outcome separates what was decided from what is done about it. The enum is nested in the service and not in the inner task class, because an inner class cannot declare an enum.

The order matters. isBackInApp must stay first, because it clears its preference flag on every read, so one return to the app is acted on by a single run only. The required-app check has to come before the time check, since the out-of-time path only prompts for an install when the required app is missing. In the new order, OUT_OF_TIME can only be reached after isRequiredAppInstalled has just returned false. So notifyFor no longer asks it again. It checks only ApplyUtils.isPackageInstalled for packageName and the activateGoNotificationShown flag. The results match the present code except in the window of a few milliseconds between two reads of the same check.

With the same inputs as before, start 1,000,000, now 1,300,001 and the required app installed, decide returns REQUIRED_APP_INSTALLED. The activate notification is shown if its flag is unset, the service stops once, and isOutOfTime is not even read. With start 1,000,000, now 1,299,000, the theme not activated, no return to the app and the app missing, the elapsed 299,000 ms is not greater than 300000. decide returns WAIT and the run does nothing, exactly as the present code does. At 1,300,001 with the app missing and packageName not installed, the outcome is OUT_OF_TIME, the install prompt appears if its flag is unset, and the service stops once.

For the lifetime, the timer and the context become instance fields. A static volatile runningService remembers the instance that is currently created. onCreate sets context and runningService before startService, because the task reads context on its first run. A new onDestroy finishes the checks and clears runningService if it still points at this instance, so whatever stops the service also stops the timer. The task no longer goes through the static stop. It calls finishChecks and stopSelf on its own outer instance, so a run always ends the service it belongs to rather than whichever instance happens to be registered.

The static stopService has to stay. It is protected and static, and the test calls it to cancel the real Timer before building a new service. It now looks up runningService and, if one exists, finishes its checks and calls stopSelf on it. When nothing is created it does nothing, where the present code would throw on a null timer. With the test's pattern, stopping and then creating, it still cancels the timer of the last created service, which is what the test relies on.

finishChecks sets a volatile finished flag and cancels the timer through cancelTimer. cancelTimer keeps the existing purge-then-cancel order and then drops the reference. Both methods are synchronized on the instance, because stops can come from the timer thread and from the main thread through onDestroy. startService is synchronized as well. It cancels any timer the instance already holds and resets finished, so calling it twice replaces the timer instead of leaking it. cancel from inside a running task still lets that run finish and prevents later ones, as the comment says today.

The finished flag covers a race that exists now. onDestroy can arrive while a run is between its checks. The run checks finished before it starts and again after deciding. If the service has been finished in the meantime, it neither posts a notification nor calls stopSelf on a service that is already gone. Most runs are WAIT, so the second check costs nothing in the common case.

Several comments become false and need mending. The header says every outcome ends with the static stopService using the static timer and context. The onCreate comment says the task and stopService read a static context. The javadoc on the static field explains that it is static for the timer thread. The run comments describe the fall-through. The worked example for the five-minute limit and the "Try to show activate notification" remark move into decide and notifyFor. The packageName javadoc stays true, since it is still refreshed at the start of each active run and used only in the out-of-time install check.

Nothing stored changes. The preference keys activateNotificationShown, activateGoNotificationShown, activateNotificationBackInApp and startActivateNotification are read and written exactly as before. The constants, the notification ids, the drawables and the texts stay the same. The activity still starts the service with a plain intent, and onCreate still schedules the first run after DELAY_MILLIS and then every REPEAT_INTERVAL_MILLIS.

A test should pin down several things. With the required app installed and the start time far in the past, one run shows only the activate notification, and the service stops. With the app and packageName missing and the start 300,001 ms ago, one run shows only the install notification. At exactly 300000 ms elapsed, a run waits and shows nothing. After onDestroy, the timer is cancelled and runningService is cleared. The static stopService called when no instance exists does not throw. A run that begins after finishChecks shows nothing.

@@ -2,9 +2,10 @@
  * Background service that, after a 30 s delay, polls every 10 s on a Timer thread to decide
  * whether to prompt the user to activate the theme or to install the app it needs. Each run checks
  * in turn a back-in-app flag, theme activation, the required app, then a 5 minute limit counted
- * from a start time stored in preferences. Each of these outcomes ends with the static
- * stopService, which uses the static timer and context set in onCreate. A preference flag, once
- * set, keeps each notification from being shown again.
+ * from a start time stored in preferences. Each run settles on exactly one outcome; every outcome
+ * but waiting shows at most one notification and then stops the service once. The timer belongs
+ * to the service instance and is cancelled in onDestroy, whatever stopped the service. A
+ * preference flag, once set, keeps each notification from being shown again.
  */
 package com.evrivio.ledclock.services;
 
@@ -34,11 +35,31 @@
     public static final long         OUT_OF_TIME_MILLIS = 300000;    // 5 min
     public static final long         DELAY_MILLIS = 30000;           // 30 sec
     public static final long         REPEAT_INTERVAL_MILLIS = 10000; // 10 sec
-    private            static Timer timer;
-    /**
-     * Static so the static stopService can reach the service from the timer thread.
-     */
-    private            static Context context;
+    /**
+     * What a single timer run decides. Every outcome except WAIT ends the service.
+     */
+    protected enum Outcome {
+        WAIT,
+        BACK_IN_APP,
+        THEME_ACTIVATED,
+        REQUIRED_APP_INSTALLED,
+        OUT_OF_TIME
+    }
+
+    /**
+     * The service instance that is currently created, so the static stopService can reach it
+     * from any thread. Cleared in onDestroy so a destroyed service is not held.
+     */
+    private            static volatile ActivateNotificationService runningService;
+    /**
+     * Owned by this instance; cancelled when the checks finish or the service is destroyed.
+     */
+    private            Timer timer;
+    /**
+     * Set once the checks are finished; a run that starts or decides afterwards does nothing.
+     */
+    private            volatile boolean finished = false;
+    private            Context context;
     /**
      * Refreshed from ApplyUtils at the start of each timer run and used only in the out-of-time
      * install check.
@@ -53,16 +74,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before startService, because the task and stopService read this static
-        // context.
+        // Must be set before startService, because the task reads this context and stopService
+        // reaches the service through runningService.
         context = this;
+        runningService = this;
         startService();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping from outside (stopService with an intent, or the system) must end the checks
+        // too, otherwise the timer would keep running against a destroyed service.
+        finishChecks();
+        if (runningService == this) {
+            runningService = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Start service, timer with repeat interval
      */
-    protected void startService() {
+    protected synchronized void startService() {
+        // A second start on the same instance replaces the old timer instead of leaking it.
+        cancelTimer();
+        finished = false;
         timer = new Timer();
         // First run after 30 s, then every 10 s at a fixed rate, on the timer's own thread rather
         // than the main thread.
@@ -70,51 +106,102 @@
     }
 
     /**
-     * Stop service, cancel timer
+     * Stop service, cancel timer of the currently created instance; does nothing if none is
+     * created.
      */
     protected static void stopService() {
-        timer.purge();
-        // Called from inside a running task, cancel lets that run finish and prevents later ones;
-        // the service then stops itself.
-        timer.cancel();
-        ((Service) context).stopSelf();
+        ActivateNotificationService service = runningService;
+        if (service != null) {
+            service.finishChecks();
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Cancel the timer and mark the checks finished. Safe to call more than once and from any
+     * thread.
+     */
+    protected synchronized void finishChecks() {
+        finished = true;
+        cancelTimer();
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.purge();
+            // Called from inside a running task, cancel lets that run finish and prevents later
+            // ones.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected class CheckRequiredAppTask extends TimerTask {
         @Override
         public void run() {
+            // A run that was already due when the checks finished must not act again.
+            if (finished) {
+                return;
+            }
             packageName = ApplyUtils.getPackageName();
-            // Checked first; it clears its flag on every read, so one return to the app is acted
-            // on by a single run only.
+            Outcome outcome = decide();
+            if (outcome == Outcome.WAIT || finished) {
+                return;
+            }
+            // Once the outcome ends the service it stops, whether or not a notification was
+            // shown this time; this task stops its own service exactly once.
+            notifyFor(outcome);
+            finishChecks();
+            stopSelf();
+        }
+
+        /**
+         * Decide this run's outcome. The checks are made in a fixed order and the first that
+         * holds wins; isBackInApp comes first because it clears its flag on every read, so one
+         * return to the app is acted on by a single run only.
+         */
+        protected Outcome decide() {
             if (isBackInApp()) {
-                stopService();
-            } else if (isThemeActivated()) {
-                stopService();
-            } else {
-                // Once the required app is present the service stops, whether or not the
-                // notification was shown this time.
-                if (isRequiredAppInstalled()) {
+                return Outcome.BACK_IN_APP;
+            }
+            if (isThemeActivated()) {
+                return Outcome.THEME_ACTIVATED;
+            }
+            if (isRequiredAppInstalled()) {
+                return Outcome.REQUIRED_APP_INSTALLED;
+            }
+            // Example: a stored start of 1,000,000 and a current time of 1,300,001 give
+            // 300,001 ms, past the limit.
+            if (isOutOfTime()) {
+                return Outcome.OUT_OF_TIME;
+            }
+            return Outcome.WAIT;
+        }
+
+        /**
+         * Show the notification that belongs to an ending outcome, at most once per preference
+         * flag. Back in app and theme activated show nothing.
+         */
+        protected void notifyFor(Outcome outcome) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            switch (outcome) {
+                case REQUIRED_APP_INSTALLED:
                     // Try to show activate notification only if required app is installed
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                    if(!pref.getBoolean("activateNotificationShown",false)){
+                    if (!pref.getBoolean("activateNotificationShown", false)) {
                         showActivateNotification();
                     }
-                    stopService();
-                }
-
-                // Example: a stored start of 1,000,000 and a current time of 1,300,001 give
-                // 300,001 ms, past the limit; the install prompt then appears only if neither the
-                // required app nor packageName is installed.
-                if (isOutOfTime()) {
-                    if (!isRequiredAppInstalled() && !ApplyUtils.isPackageInstalled(context, packageName)) {
+                    break;
+                case OUT_OF_TIME:
+                    // decide already found the required app missing; the install prompt also
+                    // needs packageName to be missing.
+                    if (!ApplyUtils.isPackageInstalled(context, packageName)
+                            && !pref.getBoolean("activateGoNotificationShown", false)) {
                         // Show "Install Required App" notification
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                        if(!pref.getBoolean("activateGoNotificationShown",false)){
-                            showInstallRequiredAppNotification();
-                        }
+                        showInstallRequiredAppNotification();
                     }
-                    stopService();
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
